Tamed Bugsies do very little that a tamed pet should. Once an owner feeds one a bitten apple, it cannot be told to stay put. It gets no visible sign that taming worked. Feeding it again never heals it. It can still start its attack animation while it should be resting. Babies bred from a tamed pair come out wild. Owners should be able to toggle sitting with a right-click, see the taming hearts, top up a hurt pet with bitten apples, and have a sitting pet stand up when hit. Offspring should belong to the same owner. Breeding and wild behaviour stay as they are.

Today `mobInteract` only handles one case itself: an untamed Bugsy offered its food. On the server it consumes the item and calls `tame`, then returns `sidedSuccess`. Every other interaction goes to `super.mobInteract`, and that includes any interaction with an already tamed Bugsy. The parent classes mainly handle breeding there. So an owner who right-clicks a tamed Bugsy with an empty hand gets nothing back, and nothing ever calls `setOrderedToSit`. On top of that, `registerGoals` only delegates to `CrownCrawlMonster.addGoals`. That shared helper probably registers the same goals for every creature in the mod. Nothing registers a goal that would turn an order to sit into an actual sitting pose. So even a correct interaction would have no visible effect. This is the core gap: the class extends `TamableAnimal` but uses almost none of what taming offers.

I want to keep the sitting goal out of the shared helper. Other creatures probably use that helper too, and not all of them are meant to be pets. Registering `SitWhenOrderedToGoal` in `registerGoals` right after the helper call keeps the change local to Bugsy. I give it priority 1. Whether that sits ahead of every movement goal the helper adds still has to be checked. The goal holds the move and jump flags while it runs, so equal-priority movement goals should not start over it.

For the interaction, I reorder `mobInteract` so the tamed case is handled first. If the Bugsy is tame, the stack is its food, and its health is below `getMaxHealth()`, the server uses one item and heals 4 points. For example, a tamed Bugsy at 6 health fed a bitten apple goes to 10 health, capped at its maximum. Today the same click goes to `super.mobInteract`, which would try to put it into love mode and leave its health at 6. At full health the food case falls through to `super.mobInteract` exactly as now, so breeding still works.

If the parent does not consume the action and the player is the owner (`isOwnedBy`), the click toggles `setOrderedToSit`. It also clears jumping, stops the navigation and drops the current target, so a Bugsy that is mid-chase settles immediately. I test `consumesAction()` on the parent's result rather than on the held item. That way any item the parent classes already react to keeps its old meaning, and sitting is only a fallback. A non-owner right-clicking a tamed Bugsy gets the parent's result unchanged unless feeding it while it is hurt.

The untamed branch keeps its shape: anything that is not food still goes to the parent. On the server a successful feeding now also stops navigation, clears the target, orders the new pet to sit and broadcasts entity event 7. `TamableAnimal` already turns that event into the heart particles on the client. Taming still happens on the first apple, as before. I am not adding a random chance, since that would change how players tame Bugsies today. Sitting straight after taming follows the usual vanilla pet pattern and gives the owner a clear signal that it worked.

A sitting pet that gets hit should get up and defend itself. `TamableAnimal` does not clear the order in `hurt` on its own, so I override `hurt`. On the server, if the hit is not something the entity is invulnerable to, it calls `setOrderedToSit(false)` before delegating. I check `isInvulnerableTo(source)` so damage the Bugsy ignores does not cancel the order. The return value is still whatever `super.hurt` returns.

`doHurtTarget` currently sets `DATA_attack` unconditionally and returns true. The tick procedure then advances `DATA_contador2` while `DATA_attack` is true and resets both once the counter passes its limit. The client also plays the attack animation from the same flag. If a sitting Bugsy gets a melee call from some stray goal, it would lunge visually while sitting. I make `doHurtTarget` return false without touching `DATA_attack` when `isOrderedToSit()` is true. For wild Bugsies the method behaves exactly as now. They are never ordered to sit, so the attack cycle that the tests exercise with spawned, untamed Bugsies is untouched.

`getBreedOffspring` always returns a plain new Bugsy. With tamed parents the baby comes out wild, so the owner has to tame every generation by hand. I change it to create the offspring, and if the parent is tame and `getOwnerUUID()` is not null, call `setOwnerUUID` and `setTame(true, true)` on the baby. The `create` call can return null, so I guard that and return whatever it gave. An untamed pair still yields an untamed baby. This needs `java.util.UUID`. The two-argument `setTame` matches the builder-style `defineSynchedData` this class already overrides.

There are a few edge cases. A tamed Bugsy at full health offered food still enters breeding through the parent, with no heal and no sit toggle, unless the parent declines the action. In that case the owner's click toggles sitting, which is acceptable. The client side mirrors the server decisions through `sidedSuccess`, so the hand swings on both sides. Sitting state is already persisted by `TamableAnimal` in its save data, so nothing new needs to be saved. `DATA_attack` and `DATA_contador2` keep their ids and defaults, so the procedures that read and write them keep working.

Tests should pin down several cases. Feeding an untamed Bugsy one bitten apple tames it, leaves it ordered to sit and consumes one item. An owner's empty-hand click on a tamed Bugsy flips `isOrderedToSit()` each time, while a stranger's click does not. A tamed Bugsy at 6 health fed once reaches 10. `doHurtTarget` on a sitting Bugsy returns false and leaves `DATA_attack` false. Damage clears the sit order. A baby from tamed parents shares their owner UUID and reports `isTame()`. The existing attack-cycle test with a wild Bugsy should pass unchanged.

I am leaving the death procedure, the tick hooks, `isFood` and the attribute builder alone. None of them is involved in how a tamed Bugsy behaves toward its owner.

@@ -19,9 +19,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+
+import java.util.UUID;
 
 public class BugsyEntity extends TamableAnimal {
 	public static final EntityDataAccessor<Boolean> DATA_attack = SynchedEntityData.defineId(BugsyEntity.class, EntityDataSerializers.BOOLEAN);
@@ -43,6 +46,7 @@
 	@Override
 	protected void registerGoals() {
 		CrownCrawlMonster.addGoals(this, this.goalSelector, this.targetSelector);
+		this.goalSelector.addGoal(1, new SitWhenOrderedToGoal(this));
 	}
 
 	@Override
@@ -53,18 +57,48 @@
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.getItemInHand(hand);
-		if (this.isTame() || !this.isFood(itemstack))
+		if (this.isTame()) {
+			if (this.isFood(itemstack) && this.getHealth() < this.getMaxHealth()) {
+				if (!this.level().isClientSide()) {
+					this.usePlayerItem(sourceentity, hand, itemstack);
+					this.heal(4.0F);
+				}
+				return InteractionResult.sidedSuccess(this.level().isClientSide());
+			}
+			InteractionResult result = super.mobInteract(sourceentity, hand);
+			if (!result.consumesAction() && this.isOwnedBy(sourceentity)) {
+				this.setOrderedToSit(!this.isOrderedToSit());
+				this.jumping = false;
+				this.navigation.stop();
+				this.setTarget(null);
+				return InteractionResult.sidedSuccess(this.level().isClientSide());
+			}
+			return result;
+		}
+		if (!this.isFood(itemstack))
 			return super.mobInteract(sourceentity, hand);
 		if (!this.level().isClientSide()) {
 			this.usePlayerItem(sourceentity, hand, itemstack);
 			this.tame(sourceentity);
+			this.navigation.stop();
+			this.setTarget(null);
+			this.setOrderedToSit(true);
+			this.level().broadcastEntityEvent(this, (byte) 7);
 		}
 		return InteractionResult.sidedSuccess(this.level().isClientSide());
 	}
 
 	@Override
 	public AgeableMob getBreedOffspring(ServerLevel serverWorld, AgeableMob ageable) {
-		return CrownCrawlModEntities.BUGSY.get().create(serverWorld);
+		BugsyEntity offspring = CrownCrawlModEntities.BUGSY.get().create(serverWorld);
+		if (offspring != null && this.isTame()) {
+			UUID owner = this.getOwnerUUID();
+			if (owner != null) {
+				offspring.setOwnerUUID(owner);
+				offspring.setTame(true, true);
+			}
+		}
+		return offspring;
 	}
 
 	@Override
@@ -74,7 +108,16 @@
 	}
 
 	@Override
+	public boolean hurt(DamageSource source, float amount) {
+		if (!this.level().isClientSide() && !this.isInvulnerableTo(source))
+			this.setOrderedToSit(false);
+		return super.hurt(source, amount);
+	}
+
+	@Override
 	public boolean doHurtTarget(Entity target) {
+		if (this.isOrderedToSit())
+			return false;
 		this.entityData.set(DATA_attack, true);
 		return true;
 	}
